The sun card's spoken description only lists the sunrise and sunset entries. The card state also carries an altitude phase that places the current moment in the day, but a screen reader user hears nothing about it and has to compare two clock times with the present time.

Please have the description also say how long it is until the next of today's two sun events, in the user's language. Say nothing extra once both have passed, when either time is missing, or when the event is under a minute or a full day or more away. The fixed polar texts and the visible texts stay as they are.

The card state gets two things that describe the sun: sunAltitudeState, which depends on the current time, and contentDescription, which does not. For ordinary days getSunContentDescription joins the titles and phrases of sunrise and sunset and stops there. Whatever the card draws from the altitude phase therefore has no spoken counterpart, and the listener has to know the current time and do the subtraction.

With a sunrise at 06:00 and a sunset at 18:00, and "Sunrise" and "Sunset" as titles, the present else branch gives "Sunrise 06:00, Sunset 18:00" at 05:15, at 12:30 and at 22:00 alike. The function could not do better as it stands, because it receives arcticNightType and the two entries but no notion of now.

What I want is a short relative time attached to the event that comes next. At 12:30 the text becomes "Sunrise 06:00, Sunset 18:00 In 5 hours", and at 05:15 it becomes "Sunrise 06:00 In 45 minutes, Sunset 18:00", assuming an English device. At 22:00 both events have passed and the text stays "Sunrise 06:00, Sunset 18:00". The existing wording keeps its order, so a listener who knows the card only hears a few extra words.

The wording has to be localised, and the strings of this feature live in resources. The two polar texts come from R.string, but a new sentence there would need a translation for every supported language. DateUtils.getRelativeTimeSpanString in the Android platform already produces a translated phrase for a future time, including plural forms. Using it keeps the whole change in Kotlin code and avoids gluing an English "in" to a number.

That method has one property I accept knowingly: it reports a single unit and rounds down. At 12:30 the sunset is five and a half hours away and the phrase says five hours. Below an hour it counts minutes, which is where precision matters most. Since the exact clock time is spoken immediately before the phrase, the coarse hour value does not hide anything.

The phrase goes directly behind its own event, separated by a space, in the same way as the phrase already follows the title. A comma would be worse: "Sunrise 06:00, In 45 minutes, Sunset 18:00" could be heard as the sunset being 45 minutes away. Putting the phrase at the end of the whole text would have the same ambiguity before sunrise.

To choose the event, I test sunrise first and sunset second. If currentTime is before the sunrise, the sunrise gets the phrase; otherwise, if it is before the sunset, the sunset does; otherwise nobody does. The comparisons are strict, so at the exact sunrise millisecond the next event is already the sunset. Only one branch runs, so two equal epoch times cannot both receive a phrase.

This order also settles the reversed case, where the sunrise epoch is later than the sunset epoch and the visible sunset time becomes "--:--". A countdown to a sunset that the card refuses to show would be a contradiction. When the times are reversed, any moment before the sunset is also before the sunrise, so the sunrise is chosen, and after the sunrise the sunset has passed too. No separate isReversed check is needed. The raw sunset phrase is still spoken there, as it is today, and I leave that alone.

Missing times need an explicit test. An epoch of zero can never lie ahead of the current time, so a missing sunrise would simply be skipped and the sunset would get a phrase. That would present half of an incomplete pair as if it were reliable. I therefore require both epoch times to be non-zero before adding anything, and otherwise return the plain joined text.

There are two limits on the remaining time. Below one minute the platform phrase would count zero minutes, which sounds odd, so the text is left plain. At 24 hours or more the platform method switches to days or a date, and such a distance means the data does not describe the current day anyway. So a phrase appears from exactly one minute up to, but not including, one day. The bounds use DateUtils.MINUTE_IN_MILLIS and DateUtils.DAY_IN_MILLIS, which avoids new constants.

The polar branches stay in front. For arcticNightType 2 and 1 the when expression still returns the no-daylight and 24-hour-daylight strings before any epoch time is examined. A countdown there would contradict the message, because those texts say that there is no ordinary sunrise or sunset to wait for.

Both the phase and the description now depend on the clock, so I read System.currentTimeMillis once in invoke and pass the value to both helpers. If each read its own clock, a call that falls on a boundary could combine a phase from one side with a phrase from the other. The reading moves from inside getSunAltitudeState to just before the state is built, so it happens slightly earlier, which should not matter to anyone. An injected clock would be handier for tests, but the generated factory constructs this provider from application, getProviderUri and getSpanType, and I do not want to alter that constructor for this.

One consequence deserves a mention: the phrase is fixed when the state is built and ages until the next call. The altitude phase has the same limitation already, so the description is no staler than the rest of the card. How often the detail screen rebuilds its state still has to be checked. The header comment names only the altitude phase as time dependent, so it has to mention the description as well.

A test can build sunrise and sunset times relative to the real clock. It should pin that a sunrise some hours ahead puts the phrase behind the sunrise entry only, that a past sunrise with a future sunset puts it behind the sunset, and that two past events give exactly the old text. Further cases are a zero epoch on either side, reversed times, and types 2 and 1 returning their resource strings unchanged. DateUtils needs the Android framework, so such tests probably have to run on a device or with a framework simulation, and they should compare with the DateUtils result instead of a hard-coded English phrase.

@@ -3,14 +3,15 @@
  * reads the sun index once and fills the card's texts, epoch times, link, span and visibility,
  * then hands the raw times to getSunAltitudeState and the sunrise and sunset entries to
  * getSunContentDescription. Both helpers test arcticNightType values 2 and 1 before looking at any
- * times. No state is kept between calls, but the altitude phase depends on
- * System.currentTimeMillis at the moment of the call, so the same Weather can give different
- * states later.
+ * times. No state is kept between calls, but System.currentTimeMillis is read once per call and
+ * given to both helpers. The altitude phase and the time left that is spoken in the content
+ * description depend on it, so the same Weather can give different states later.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
 import android.app.Application
 import android.net.Uri
+import android.text.format.DateUtils
 import com.samsung.android.weather.domain.entity.weather.Sunrise
 import com.samsung.android.weather.domain.entity.weather.Sunset
 import com.samsung.android.weather.domain.entity.weather.Weather
@@ -40,6 +41,9 @@
         // "--:--", while sunSetEpochTime still carries the raw value.
         val isReversed = isReversed(sunrise.epochTime, sunset.epochTime)
         val itemInfo = DetailCardType.Phone.Sun
+        // Read once, so that the altitude phase and the content description describe the same
+        // moment.
+        val currentTime = System.currentTimeMillis()
 
         return DetailSunCardState(
             cardType = itemInfo,
@@ -61,6 +65,7 @@
             },
             sunSetEpochTime = sunset.epochTime,
             sunAltitudeState = getSunAltitudeState(
+                currentTime,
                 weather.currentObservation.time.arcticNightType,
                 sunrise.epochTime,
                 sunset.epochTime,
@@ -72,6 +77,7 @@
                 sunIndex.civilDusk,
             ),
             contentDescription = getSunContentDescription(
+                currentTime,
                 weather.currentObservation.time.arcticNightType,
                 sunrise,
                 sunset
@@ -89,6 +95,7 @@
      * RiseToSet and 17:50 gives Sunset.
      */
     private fun getSunAltitudeState(
+        currentTime: Long,
         arcticNightType: Int,
         sunRiseTime: Long,
         sunSetTime: Long,
@@ -109,7 +116,6 @@
         var nauticalDuskTime = nauticalDuskTime
         var civilDawnTime = civilDawnTime
         var civilDuskTime = civilDuskTime
-        val currentTime = System.currentTimeMillis()
 
         // Normalisation is skipped for types 2 and 1 because those return a fixed state without
         // reading any twilight time.
@@ -156,15 +162,62 @@
     }
 
     /**
-     * Types 2 and 1 use fixed string resources. Otherwise the raw titles and phrases are joined as
-     * "title phrase, title phrase", without the dash substitutions used for the visible text.
-     */
-    private fun getSunContentDescription(arcticNightType: Int, sunrise: Sunrise, sunset: Sunset): String {
+     * Types 2 and 1 use fixed string resources. Otherwise the description is built from the
+     * sunrise and sunset entries and the time left until the next of them.
+     */
+    private fun getSunContentDescription(
+        currentTime: Long,
+        arcticNightType: Int,
+        sunrise: Sunrise,
+        sunset: Sunset,
+    ): String {
         return when (arcticNightType) {
             2 -> application.resources.getString(R.string.sun_no_daylight)
             1 -> application.resources.getString(R.string.sun_24_hour_daylight)
-            else -> "${sunrise.title} ${sunrise.phrase}, ${sunset.title} ${sunset.phrase}"
-        }
+            else -> getSunTimesDescription(currentTime, sunrise, sunset)
+        }
+    }
+
+    /**
+     * Joins the raw titles and phrases as "title phrase, title phrase", without the dash
+     * substitutions used for the visible text. The event that comes next is followed by the time
+     * left until it. For example, with sunrise at 06:00 and sunset at 18:00, 05:15 gives
+     * "Sunrise 06:00 In 45 minutes, Sunset 18:00" and 12:30 gives
+     * "Sunrise 06:00, Sunset 18:00 In 5 hours". Nothing is added when both events have passed or
+     * when either time is missing.
+     */
+    private fun getSunTimesDescription(currentTime: Long, sunrise: Sunrise, sunset: Sunset): String {
+        val sunRiseText = "${sunrise.title} ${sunrise.phrase}"
+        val sunSetText = "${sunset.title} ${sunset.phrase}"
+        val hasBothTimes = sunrise.epochTime != 0L && sunset.epochTime != 0L
+
+        // Sunrise is tested first. With reversed times this means that the sunset, which the card
+        // shows as a dash, never gets a time left.
+        return if (hasBothTimes && currentTime < sunrise.epochTime) {
+            "${appendTimeLeft(sunRiseText, currentTime, sunrise.epochTime)}, $sunSetText"
+        } else if (hasBothTimes && currentTime < sunset.epochTime) {
+            "$sunRiseText, ${appendTimeLeft(sunSetText, currentTime, sunset.epochTime)}"
+        } else {
+            "$sunRiseText, $sunSetText"
+        }
+    }
+
+    /**
+     * Adds the localized time left until eventTime to the text. The platform phrase uses a single
+     * unit and rounds down, so 5 hours 30 minutes is given as 5 hours. The text is returned as it
+     * is when the event is less than a minute away, or a day or more away.
+     */
+    private fun appendTimeLeft(text: String, currentTime: Long, eventTime: Long): String {
+        val timeLeft = eventTime - currentTime
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS || timeLeft >= DateUtils.DAY_IN_MILLIS) {
+            return text
+        }
+        val timeLeftText = DateUtils.getRelativeTimeSpanString(
+            eventTime,
+            currentTime,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        return "$text $timeLeftText"
     }
 
     /**
